When an HTML mail refers to an inline part by its Content-ID, the sender may percent-encode the reference, for example writing `cid:logo%40x` for the part whose Content-ID is `logo@x`. Today the sorting of parts into body and attachments only recognises the reference if both strings are identical, so such a part ends up as a plain attachment, sometimes without its body. Encoded references should count as references to that part, for every kind of part that is checked this way. References written literally, malformed escapes and TIFF attachments must behave as they do now.

filterViewableParts decides which MIME parts belong to the message body and which are attachments, and a large share of that decision is whether the HTML refers to a part by Content-ID. It collects the references into cids and asks cids.contains(part.getContentId()) in three spots: for named text parts with a Content-ID, for the catch-all branch of other viewable types, and for each entry of the old attachment list. All three are plain string comparisons.

That comparison is too narrow, because a cid reference is a URL and a URL may carry percent escapes. A Content-ID normally contains an at sign, and a mail composer is entitled to write it as %40. The header holds the plain form and the markup holds the escaped one, so the two strings differ although they name the same part. The consequence is not only cosmetic: in the two viewable branches an unreferenced part goes to newAttachmentParts and also gets setBody(null).

Take an image/png in the attachment list with Content-ID logo@x, and HTML that refers to logo%40x. At present cids holds "logo%40x", contains("logo@x") is false, and the part stays in newAttachmentParts. With the new check the literal comparison still fails, the reference decodes to "logo@x", that equals the Content-ID, and the part goes to newViewable. If the HTML says logo@x directly, the literal comparison succeeds in both cases and the result is identical.

I could decode inside extractCidReferences instead, which would leave the three conditions alone. I prefer not to, because that method has another user in the attachment utilities, which runs it over the stored message HTML and may well depend on getting the ids exactly as the markup writes them. Decoding there would also lose a Content-ID that really contains a percent sequence. Keeping the tolerance in one private check, isCidReferenced, used by all three conditions, confines the new behaviour to the sorting of parts and stops the three spots from drifting apart.

For the decoding itself, Uri.decode fits better than URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which would damage an id such as a+b@x, and it can throw on a broken escape. Uri.decode leaves the plus alone and puts a replacement character where an escape is invalid, so a+b%40x becomes a+b@x, and a stray "100%" simply fails to match anything by decoding. Since the literal comparison runs first, a part whose Content-ID really is "100%" is still found.

The null cases need to stay as they are. When there is no HTML, cids is null and every part counts as unreferenced; the helper returns false before it touches the part, so the header is still not read in that situation. A part without a Content-ID gives null, which no reference equals. The helper declares MessagingException because reading the header may raise it, and the calls sit in the same places as the old ones, so the method's existing handling still applies. The TIFF exclusion remains a separate condition next to the call, so a TIFF attachment is kept as an attachment even if an encoded reference names it.

One ambiguity is left: if a message has both a part called logo@x and one called logo%40x, the reference logo%40x now matches both. That is very unlikely, and showing both inline seems better than hiding one. I also still have to check that whatever resolves cid URLs at display time handles the escaped form; the stored HTML is not altered here, so that side probably does its own lookup by Content-ID.

Tests should cover an encoded reference against each of the three conditions, checking both the list a part lands in and that its body survives in the viewable branches. Further cases worth fixing are a literal reference, an id with a plus sign, a malformed escape that leaves the part an attachment without an exception, a TIFF with an encoded reference, and null HTML.

@@ -178,6 +178,31 @@
 	}
 
 	/**
+	 * Tells whether one of the given CID references names the part's Content-ID, either literally
+	 * or after percent-decoding. For example, the reference "logo%40x" names the Content-ID
+	 * "logo@x". A null list means there are no references.
+	 */
+	private static boolean isCidReferenced(List<String> cids, MailPart part)
+			throws MessagingException {
+		if (cids == null) {
+			return false;
+		}
+		String contentId = part.getContentId();
+		// The literal form goes first, so a Content-ID that itself contains a percent sign is
+		// still found.
+		if (cids.contains(contentId)) {
+			return true;
+		}
+		for (String cid : cids) {
+			// Uri.decode keeps "+" as it is and does not throw on a malformed escape.
+			if (cid.indexOf('%') >= 0 && Uri.decode(cid).equals(contentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rewrites both caller lists in place. Parts moved to attachments mostly have their body
 	 * dropped. If a MessagingException is thrown, the lists are left as they were.
 	 */
@@ -187,8 +212,8 @@
 		if (viewableParts == null || attachmentParts == null) {
 			LogUtils.w("viewable or attachment is null");
 		} else {
-			// cids is null only when htmlBody is null, and the null checks below then treat every
-			// part as unreferenced.
+			// cids is null only when htmlBody is null, and isCidReferenced then treats every part
+			// as unreferenced.
 			final ArrayList<String> cids = extractCidReferences(htmlBody);
 			// The old lists are only read during the loops; new lists are filled separately, so an
 			// exception midway cannot leave the caller's lists half rewritten.
@@ -229,10 +254,9 @@
 							}
 						} else {
 							// A named text part that has a Content-ID stays viewable only if the
-							// HTML references exactly that Content-ID string.
+							// HTML references that Content-ID, literally or percent-encoded.
 							if (name != null
-									&& (cids == null || !cids.contains(part
-											.getContentId()))) {
+									&& !isCidReferenced(cids, part)) {
 								// A named part that no CID references is an
 								// attachment and should not have its body
 								// loaded
@@ -253,7 +277,7 @@
 					} else {
 						// keep parts referenced by a CID viewable, everything
 						// else becomes an attachment
-						if (cids == null || !cids.contains(part.getContentId())) {
+						if (!isCidReferenced(cids, part)) {
 							part.setBody(null);
 							newAttachmentParts.add(part);
 						} else {
@@ -269,7 +293,7 @@
 							part.getMimeType()).toLowerCase();
 					// Attachments the HTML references by CID are moved to the viewable list,
 					// except TIFF images, which stay attachments.
-					if (cids != null && cids.contains(part.getContentId())
+					if (isCidReferenced(cids, part)
 							&& !mimeType.equals("image/tiff")) {
 						newViewable.add(part);
 					} else {
